Loading a font family decides which asset file to use in the same steps that open it, so the provider check and the asset loading each appear twice. Make the order of font sources easy to follow, with every family still resolving to the same typeface.

The present code asks the provider for a typeface through fetchFont. If that gives null, it checks fontProvider a second time, asks getFontPath for a path and opens it with Typeface.createFromAsset. Then a third null check on typeface guards another createFromAsset call, for the path built from fonts/, the family and the extension. The two asset branches differ only in the path string, yet each does its own loading, and a reader has to follow typeface through every check to see that only one of them takes effect.

I separate the two questions. Choosing a path becomes a small private method that returns the provider's path when there is one and the fonts/ path otherwise. The loading code then has a single null check and a single createFromAsset call. Merely nesting the provider's two steps under one null check would remove the repeated condition but leave both loading calls, so it solves only half of it.

Take the family Roboto with extension .ttf. With a provider whose fetchFont returns null and whose getFontPath returns type/Roboto.otf, the present code opens type/Roboto.otf and skips the last branch because typeface is set; the new code gets that same string from the helper and opens it once. With no provider, both open fonts/Roboto.ttf. When fetchFont returns a typeface, neither asks for a path.

One subtle point is a provider path that cannot be opened. createFromAsset signals that with an exception rather than a null result, so today the failure already propagates instead of falling through to fonts/, and it still does. Callers go through getTypeface with a family and a style, which keeps its signature. Tests should pin down the three sources in order, that getFontPath is not called when fetchFont succeeds, and that a null path leads to the fonts/ location.

@@ -46,20 +46,25 @@
         if (this.fontProvider != null) {
             typeface = this.fontProvider.fetchFont(fontFamily);
         }
-        // The provider's asset path is tried only when fetchFont returned nothing.
-        if (this.fontProvider != null && typeface == null) {
-            String path = this.fontProvider.getFontPath(fontFamily);
-            if (path != null) {
-                typeface = Typeface.createFromAsset(this.assets, path);
-            }
-        }
+        // An asset is opened only when fetchFont returned nothing.
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(this.assets, StringUtils.builderWith("fonts/", fontFamily).append(this.extension).toString());
+            typeface = Typeface.createFromAsset(this.assets, assetPathFor(fontFamily));
         }
         // Cached per family whatever the source, so later changes to the provider or extension do
         // not affect families already loaded.
         this.typefacesByFamily.put(fontFamily, typeface);
         return typeface;
+    }
+
+    private String assetPathFor(String fontFamily) {
+        // The provider's path wins; without one the font is expected under fonts/.
+        if (this.fontProvider != null) {
+            String path = this.fontProvider.getFontPath(fontFamily);
+            if (path != null) {
+                return path;
+            }
+        }
+        return StringUtils.builderWith("fonts/", fontFamily).append(this.extension).toString();
     }
 
     public void setFontProvider(@Nullable FontProvider fontProvider) {
